Everything `ProjectdocUser` builds from a locale follows the site default, even though the interface stands for the current user. On an English site, a reader who has chosen German still gets English texts, English month names and weeks that start on Sunday. Code that wants the reader's own language has to go through the locale manager itself. Please let callers get the current user's locale, and message bundles, date formats and calendars that follow it, directly from this interface. Anonymous visitors should keep getting the site default, and existing callers and implementations must work as they do today.

The comment on `fetchLocale` is frank about the gap: the locale is used for i18n and formats, and the implementation returns the site default, not a per-user locale. The no-argument `createI18n` is documented as using the locale from `fetchLocale`, and the no-argument `createCalendar` combines the current user's time zone with that same locale. So the calendar is half personal: it knows where the user is, but not which week rules the user expects.

The interface already holds what is needed to do better, namely `getUser` and `getLocaleManager`. The REST query helper already calls `getLocaleManager().getLocale(...)` on this type to work out a locale on its own. That tells me the need is real and that each caller is currently left to assemble the answer. I want that assembly to sit in one place.

The tempting shortcut is to make `fetchLocale` itself return the user's locale. I rule that out. `CreateOneDocumentMacro` lower-cases a document name with `fetchLocale`, and a name derived from shared content should not depend on who happens to be creating it. A Turkish user on an English site would turn `INDEX` into a string with a dotless i, where today it becomes `index`. The site locale therefore keeps its meaning, and the user's locale gets a separate name, `fetchUserLocale`, whose comment says when to use which.

`ProjectdocUserService` implements this interface, and there may be other implementations in tests. Another abstract method would break all of them, so the additions are default methods built only on operations the interface already declares. This requires the module to compile at Java 8 or later, which is probably the case but has to be checked before merging. An implementation that can answer more cheaply is still free to override them.

For the locale, the one case that needs a decision is anonymous access. `fetchUserLocale` asks `getUser` first, and if that is null it returns `fetchLocale()`. I prefer this to handing null to the locale manager, because the fallback is then by construction the same locale the rest of the interface uses. For an authenticated user the locale manager decides, including what applies when the user never chose a language. `createUserI18n` then simply passes the result to the existing `createI18n(Locale)`.

The date format needs more care. `getDateFormat` resolves whatever the caller passes into a finished format, including the configured defaults, and I do not want a second copy of that resolution here. `getUserDateFormat` therefore lets `getDateFormat` do its work first. If the result is a `SimpleDateFormat`, it takes the pattern from `toPattern()` and builds a new one with the user's locale, carrying over the time zone and leniency. Any other kind of `DateFormat` has no pattern to read, so it is returned unchanged; a site-language date is better than a failure there.

Take an English (US) site, a user who has chosen German (Germany), the pattern `EEEE, d MMMM yyyy` and the first of January 2027. Assuming `getDateFormat` follows the site locale, as the comment on `fetchLocale` says formats do, it gives `Friday, 1 January 2027`. `getUserDateFormat` with the same pattern gives `Freitag, 1 Januar 2027`. With a purely numeric pattern such as `yyyy-MM-dd` both give `2027-01-01`, so the new method makes a difference only where the pattern contains words or depends on week rules.

The calendar shows the other half of the problem. For the same site and user, `createCalendar()` yields a week that starts on Sunday and puts the first of January 2027 in week 1. `createUserCalendar()` passes `getTimeZone()` and the user's locale to the two-argument `createCalendar`, so the week starts on Monday and the same day falls in week 53. The instant and the time zone do not differ, only the week arithmetic. It still has to be checked that `getTimeZone` supplies a value for anonymous visitors too, since the new method relies on it directly.

I leave number formats alone. The specification parser requests the `integer` format from this interface, probably in order to read numbers and not only to print them, and a separator that varies by reader is a risk there. Personal number output is a separate question that nothing here prejudges.

A test should use a small stub of the interface with an English site locale and a locale manager that answers German for one user. It should pin down that `fetchUserLocale` gives German for that user and the site locale when `getUser` is null, that `fetchLocale` is English in both cases, and that `getUserDateFormat` changes the month name but keeps the time zone and leniency of the format it starts from. One more case should return a `DateFormat` that is not a `SimpleDateFormat` and expect the very same object back. For the calendar, checking the first day of the week is enough.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -55,11 +56,35 @@
   Locale fetchLocale();
 
   /**
+   * Locale of the current user. Use this for output that is addressed to the current user only;
+   * content that is stored or shared should stick to the locale returned by fetchLocale.
+   *
+   * @return the locale of the current user, or the locale returned by fetchLocale if no user is
+   *     authenticated.
+   */
+  default Locale fetchUserLocale() {
+    final ConfluenceUser user = getUser();
+    if (user == null) {
+      return fetchLocale();
+    }
+    return getLocaleManager().getLocale(user);
+  }
+
+  /**
    * Creates an i18n bundle for the locale returned by fetchLocale.
    */
   I18NBean createI18n();
 
   I18NBean createI18n(final Locale locale);
+
+  /**
+   * Creates an i18n bundle for the locale returned by fetchUserLocale.
+   *
+   * @return the bundle with texts in the language of the current user.
+   */
+  default I18NBean createUserI18n() {
+    return createI18n(fetchUserLocale());
+  }
 
   /**
    * Date formatter built from the current user's preferences.
@@ -79,6 +104,27 @@
   DateFormat getDateFormat(final String pattern);
 
   /**
+   * Creates a date format like getDateFormat, but with names and week rules taken from the locale
+   * returned by fetchUserLocale.
+   *
+   * @param pattern the pattern of the format. Supports the same values as getDateFormat.
+   * @return the format in the language of the current user. A format that is not based on a
+   *     pattern is returned as provided by getDateFormat.
+   */
+  default DateFormat getUserDateFormat(final String pattern) {
+    final DateFormat format = getDateFormat(pattern);
+    if (!(format instanceof SimpleDateFormat)) {
+      return format;
+    }
+
+    final String resolvedPattern = ((SimpleDateFormat) format).toPattern();
+    final DateFormat userFormat = new SimpleDateFormat(resolvedPattern, fetchUserLocale());
+    userFormat.setTimeZone(format.getTimeZone());
+    userFormat.setLenient(format.isLenient());
+    return userFormat;
+  }
+
+  /**
    * Creates a number format; the special values "integer", "decimal" and "currency" select
    * configured defaults, blank means "integer".
    */
@@ -155,6 +201,16 @@
   Calendar createCalendar();
 
   /**
+   * Creates a calendar for the current user's time zone and fetchUserLocale. The locale determines
+   * the first day of the week and the numbering of weeks.
+   *
+   * @return the calendar that follows the conventions of the current user.
+   */
+  default Calendar createUserCalendar() {
+    return createCalendar(getTimeZone(), fetchUserLocale());
+  }
+
+  /**
    * Provides access to global application properties.
    *
    * @return the services.
